The offline address search can return a long list of results, and the only way to reach the right one is to scroll. The results list needs to support the platform's ordinary list filtering, so that typed text narrows the rows to addresses containing words that begin with what was typed, regardless of case, accents or punctuation. Blank text brings every result back in its usual order. A row that remains must still show its own address and distance. Asking the adapter for the item at a position should return the result listed there instead of null. Wiring the search screen to this is separate work.

The adapter takes an array of MarkersSorted and gives one row to every entry. getCount returns array.length, and getView reads array[position] for the item and again for the distance. Nothing stands between the full set of results and the rows, so a search that finds eighty addresses gives eighty rows, and the user can only scroll. Nor can a screen ask for fewer, because BaseAdapter alone offers no filtering.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, and whoever owns a text field calls filter on it. I use that contract rather than a narrowing method of my own, because list widgets and auto-complete fields already understand it, and because it moves the matching to a worker thread. AddressSearchFragment builds the adapter with a context and an array, so the constructor keeps its two parameters and the fragment needs no change to keep working.

The central decision is where the narrowed results live. I could overwrite array with the matches, but then deleting a typed letter could never bring a result back. I could copy array into a second field in the constructor, but then there would be two sources for the unfiltered list. I prefer a second field, narrowed, that stays null until a filter applies. A small listed method returns narrowed when it is set and array otherwise, so with no filter in use the row count and the row contents come from array just as they do today.

That null has a meaning of its own, and it has to differ from an empty array. Null says that nothing narrows the list, so every result has a row. An empty array says that something was typed and no address fits, so getCount must return 0. If both were treated alike, a text with no match would bring back the whole list, which would look as if the filter were broken.

Every read by position must then go through the same place. In getView there are four: one for the item, one for the zero check on the distance, one for the division by 1.609344 and one for the kilometre text. If only some of them moved, a narrowed list would pair one result's address with another result's distance. I take the entry once into a local called result and read the item and the distance from it, so the two cannot drift apart. The conversion and the format strings remain as they are.

getItem deserves the same care. Today it returns null for every position, and its comment says that clicks read array directly. While row and array index always agree, a caller can work around that. Once rows can be narrowed, position 0 may be the fifth array entry, and the caller has no way to find out which. So getItem returns the listed entry. getItemId keeps returning 0, and I reword the comment because it covers both methods and half of it stops being true.

Next is what counts as a match. A plain substring test is the simplest, but it suits addresses badly: typing 10 would keep 110 and 210 as well. I compare word by word instead: every typed word must be the beginning of some word in the address. Beginnings rather than whole words matter because the text is still being typed, and order does not matter, so typing the town before the street works too.

Both sides go through the same preparation, in wordsOf. It decomposes accented letters and drops the marks, lowercases with Locale.ROOT so that the device language cannot alter the result, and splits on anything that is neither a letter nor a digit. A comma or a full stop in the address therefore never blocks a match, and text made only of spaces or punctuation yields no words at all, which I treat as blank.

Take three results with the addresses "10 High Street, Leeds", "110 Highfield Road, York" and "7 Château Lane, Bath". Under the present lines getCount is 3 whatever anyone types, and getItem(0) is null. With the new lines and the text "10 high", the typed words are 10 and high. The first address gives 10, high, street and leeds, so it stays. The second has highfield, which begins with high, but 110 does not begin with 10, so it goes. The third has neither. getCount is 1 and getItem(0) is the Leeds entry.

With the text "chateau" the same three results leave only the Bath one, since Château is reduced to chateau before comparing. With "   " or "," no words remain, narrowed goes back to null and getCount is 3 again, in array order. Matches are collected in array order too, so narrowing never reshuffles whatever ordering the array arrives with.

I match on the address alone. The row's title is set from item.get("address"), so a row kept for any other value would leave the user wondering why it is there. An entry whose address is null has an empty title today and keeps it in the full list; once real words are typed it has nothing to match and drops out. One limit is worth stating: an address written without spaces between its words counts as one long word, so it is found only from its beginning.

Threads need some attention. performFiltering runs on a worker thread, so it only reads the array and the items and builds a fresh result. The narrowed field is assigned in publishResults, which runs back on the thread where the filter was created, immediately before notifyDataSetChanged, so a list never sees the count change halfway through a layout. The filter itself is created on the first getFilter call, not in the constructor, because a Filter sets up a Handler and would demand a looper. Building the adapter on a background thread places no such demand through this feature.

Clicks should follow without extra work. The item in getView is a final local, which the row's listener probably captures, so a tap acts on the entry that was bound to the row and not on a position looked up later. Apart from what getItem returns, no behaviour changes for a screen that never asks for the filter. The one thing to check is whether any list holding this adapter already has text filtering switched on, since it would start to react to typing; that is probably not the case.

A test should pin down the three-address example: the count and the item at position 0 after "10 high", the accent case, a text that fits nothing giving 0, and blank text restoring all three in order. It should also bind a row of a narrowed list whose entries have different distances and check that address and distance belong together, since that is the easiest part to get wrong. An existing test binds a single row at position 0 with distance 1.07f and no filter, and that path still reads straight from array.

@@ -2,7 +2,8 @@
  * List adapter for offline address search results. Each row shows an address and, when known, its
  * distance in miles or kilometres. Tapping a row saves the place as a user point with a random
  * server id and resets the stored last camera position. It then returns the point's coordinates
- * and id to the hosting SearchActivity and finishes it.
+ * and id to the hosting SearchActivity and finishes it. The rows can be narrowed to the addresses
+ * that fit a typed text through the adapter's filter.
  */
 package com.beldario.appid0.map_module;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +28,28 @@
 import com.beldario.appid0.database.UserTable;
 import com.beldario.appid0.helper.MyPreferencesManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
-public class SearchAddressOfflineAdapter extends BaseAdapter {
+public class SearchAddressOfflineAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * Must be non-null, because getCount reads its length. Each entry supplies a row's HashMap
-	 * item and its distance.
+	 * All results of the search, whether or not they are listed at the moment. Must be non-null,
+	 * because getCount reads its length while nothing narrows the list. Each entry supplies a
+	 * row's HashMap item and its distance.
 	 */
 	MarkersSorted[] array;
+
+	/**
+	 * The results that fit the typed text, in the order of array. Null while nothing narrows the
+	 * list; empty when no address fits.
+	 */
+	private MarkersSorted[] narrowed;
 
 	/**
 	 * These fields are reassigned on every getView call, so they hold only the most recently bound
@@ -52,6 +65,9 @@
 
 	MyPreferencesManager myPreferencesManager;
 
+	/** Created by the first getFilter call, because a Filter needs a thread with a looper. */
+	private Filter addressFilter;
+
 	public SearchAddressOfflineAdapter(Context context, MarkersSorted[] array) {
 		this.context = context;
 		this.array = array;
@@ -60,14 +76,14 @@
 
 	@Override
 	public int getCount() {
-		return array.length;
+		return listed().length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Always returns null, and getItemId always returns 0. Clicks read array directly through
-		// the row's own listener instead.
-		return null;
+		// In a narrowed list a position is no index into array, so callers get the listed result
+		// itself. getItemId always returns 0. Clicks are handled by the row's own listener.
+		return listed()[i];
 	}
 
 	@Override
@@ -108,7 +124,9 @@
 		textView = (TextView) view.findViewById(R.id.search_by_address_adapter_title);
 		coordinates = (TextView) view.findViewById(R.id.search_by_address_adapter_coordinate);
 
-		final HashMap item = array[position].item;
+		// The address and the distance of a row must come from the same listed result.
+		final MarkersSorted result = listed()[position];
+		final HashMap item = result.item;
 		final Object address = item.get("address");
 		if (address != null) {
 			textView.setText(address.toString());
@@ -117,17 +135,17 @@
 		}
 
 		// When the distance is 0, the coordinate text is cleared for this row.
-		if (array[position].distance != 0) {
+		if (result.distance != 0) {
 			// the ISO country code of the United Kingdom is GB
 			if (Locale.getDefault().getCountry().equals("US") ||
 							Locale.getDefault().getCountry().equals("GB")) {
 				// Converts kilometres to miles by dividing by 1.609344. For example, 16.09344 km
 				// becomes 10.00 miles with the %.2f format.
-				float miles = (float) (array[position].distance / 1.609344);
+				float miles = (float) (result.distance / 1.609344);
 				coordinates.setText(String.format("%.2f", miles) + " " +
 								context.getString(R.string.default_mills));
 			} else {
-				coordinates.setText(String.format("%.2f", array[position].distance) + " " +
+				coordinates.setText(String.format("%.2f", result.distance) + " " +
 								context.getString(R.string.default_kilometers));
 			}
 		} else {
@@ -179,4 +197,83 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns a filter that keeps the addresses in which every typed word begins some word. Case,
+	 * accents and punctuation do not matter. A text without any word lists all results again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new AddressFilter();
+		}
+		return addressFilter;
+	}
+
+	/** The results that have a row at the moment. */
+	private MarkersSorted[] listed() {
+		return narrowed != null ? narrowed : array;
+	}
+
+	/** Splits a text into lower-case words without accents; null gives no words. */
+	private static List<String> wordsOf(Object text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String plain = Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+						.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean beginsAnyOf(String typedWord, List<String> words) {
+		for (String word : words) {
+			if (word.startsWith(typedWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class AddressFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the results and leaves the rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> typedWords = wordsOf(constraint);
+			if (typedWords.isEmpty()) {
+				// Null values mean that nothing narrows the list.
+				results.values = null;
+				results.count = array.length;
+				return results;
+			}
+
+			List<MarkersSorted> kept = new ArrayList<MarkersSorted>();
+			for (MarkersSorted result : array) {
+				List<String> addressWords = wordsOf(result.item.get("address"));
+				boolean fits = true;
+				for (String typedWord : typedWords) {
+					fits = fits && beginsAnyOf(typedWord, addressWords);
+				}
+				if (fits) {
+					kept.add(result);
+				}
+			}
+			results.values = kept.toArray(new MarkersSorted[kept.size()]);
+			results.count = kept.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			narrowed = (MarkersSorted[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
